The search tests cover hot words and clearing the history, but never check that tapping a word in the search history runs that search again. That is the main reason the history is kept, so a regression there would currently go unnoticed.

Both tests drive the search screen through the `EditText` with id `edit_search`. They call `type` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. The first test builds a history entry by searching "橙" and checks that the entry shows under "历史搜索". It then only deletes the entry. A hot word is tapped in the second test, but a history word is never tapped. So the path from a stored history word back to a result list has no check.

I want a new test for that path. It signs in, because the first test signs in before the history gets stored on the server. It opens the screen by route, as the second test does. It searches "橙" and waits for "¥15.80起". It taps `search_cancel` and waits for "橙" to sit right after "历史搜索". It then taps "橙" and expects "¥15.80起" to show again. I could copy the first test's flow from the home screen, but the home entry point is already covered, and opening by route keeps the new test short.

The type-then-submit pair now appears twice and is about to appear a third time. So I give it a small helper, `submit`, next to `type`. The existing tests stay as they are, so no current check gets looser. I do not name the helper `search`, because both tests already use `search` as the activity variable and the shared name would be confusing. I do not assert how many history rows exist after the second search. The code does not show whether a repeated search adds a row or reuses one, so pinning either would be a guess.

For example, after searching "橙" and pressing cancel, the list of texts has "橙" at the position right after "历史搜索". Today nothing acts on that entry. With the new test, tapping it must bring back the "¥15.80起" result for orange juice. If the history item were only a label, the final `waitShows` would time out.

@@ -20,6 +20,11 @@
     static void type(EditText box, String text) {
         box.requestFocus();
         box.setText(text);
+    }
+
+    static void submit(EditText box, String text) {
+        type(box, text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** From the home search words: a typed word suggests goods, a search lists them and is kept as history. */
@@ -61,4 +66,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the empty state", () -> find(search.getWindow().getDecorView(), "纯棉T恤") == null);
     }
+
+    /** A word from the history searches again without typing it. */
+    @Test
+    public void historyWordSearchesAgain() throws Exception {
+        signIn();
+        Activity search = open(route("/good/GoodsSearchActivity"));
+        waitShows(search, "T恤");
+        submit(search.findViewById(R.id.edit_search), "橙");
+        waitShows(search, "¥15.80起");
+
+        tap(search.findViewById(R.id.search_cancel));
+        waitFor("the history", () -> texts(search).indexOf("橙") == texts(search).indexOf("历史搜索") + 1);
+        tap(search, "橙");
+        waitShows(search, "¥15.80起");
+    }
 }
